The map keeps its keys sorted and its class comment describes entries being removed by marking them as SparseArrayHelper.DELETED and setting garbage. Yet the class itself offers no way to look up a value by key, test whether a key is present, remove an entry, read the key at an index, find the index of a key, or empty the map. Callers can only append and iterate. The map should support key lookup, membership tests, removal by key or by index, key and index queries, and clearing. Removal should be cheap and should keep indices and size counting only live entries.

Right now the class can do only a few things. It can append through add, which falls back to insert when a key is not above the last one. It can replace or insert a value through insert. It can report getSize, return valueAt an index, clone itself and print itself. It has no way to read a value by key, and nothing in it ever stores SparseArrayHelper.DELETED or sets garbage. The class comment and the compaction calls in getSize, valueAt, toString and both growth paths are all built around deleted entries. Insert even reuses a DELETED slot at the insertion point. So the map carries the full lazy-deletion machinery, but there is no removal operation that produces deletions. Any code that wants to remove an entry probably reaches into the public fields itself. Any code that wants a value by key has to walk valueAt and keys in parallel.

The feature follows from that machinery. I want get(key) and containsKey(key) for key lookup. I want remove(key) and removeAt(index) for deletion. I want keyAt(index) and indexOfKey(key) to go with the existing valueAt. And I want clear(). Every one of these works on the two parallel arrays and the garbage flag the class already keeps, so they belong here and not in a generic helper.

For removal I keep the lazy scheme the comment already describes and do not shift arrays on every delete. remove(key) runs AdPreferences.binarySearch over this.size. If it finds the key and the slot does not already hold the marker, it stores SparseArrayHelper.DELETED and sets garbage. The next call that needs dense indices or more room compacts, as getSize, valueAt and the growth paths already do. The alternative the code suggests is shifting with ArrayCopy.copyInts and copyObjects, the way insert opens a gap. That would make every removal linear, and the garbage flag would become meaningless. The lazy form costs one binary search and two stores.

Lookups by key do not need to compact. The keys array stays sorted even while some values are markers, because remove never touches keys. So get and containsKey can binary-search over this.size including the dead slots and treat a hit on SparseArrayHelper.DELETED as absent. This means a read never pays for compaction, which matters because compaction probably moves every live entry. get returns null when the key is missing or removed. Values are stored as Object, so it returns Object just as valueAt does.

Index-based operations are different. The class comment says indices count only live entries, so keyAt, indexOfKey and removeAt compact first when garbage is set, the same as valueAt. That keeps the indices consistent across all four. Take an index obtained from valueAt or keyAt and pass it to removeAt: it refers to the same entry, because both calls compacted before indexing. After removeAt marks a slot, the next indexed call compacts again, so a second removeAt with a freshly obtained index is still correct. indexOfKey returns whatever binarySearch returns. That is the index for a present key, and for an absent key it is the complement of the insertion point, the same convention insert already relies on. Since it runs after compaction, the result is an index into live entries.

removeAt needs a bounds check that valueAt does not have. valueAt only reads. An index between size and the array length would quietly return a stale or null slot, but it does no harm. removeAt writes. Without a check it would plant a marker beyond size and set garbage for an entry that does not exist, and compaction probably only scans up to size. So removeAt throws ArrayIndexOutOfBoundsException with the index when the index is negative or at least size, measured after compaction.

Interaction with the existing write paths has to hold up. Suppose a key is removed and then written again. insert's binarySearch still finds the key, because the key stays in place, so the i2 >= 0 branch overwrites the marker with the new value and size is unchanged. That is exactly a revival. add with the last key, or anything below it, goes through insert, so it takes the same path. garbage stays true in that case even though no dead slot remains. That only means the next compaction finds nothing to drop, which is harmless. A key that is absent but lands on a marker slot is already handled by insert's reuse branch.

clear() nulls the live portion of values so stored ColorStateList objects can be collected, sets size to 0 and resets garbage. I keep the current arrays rather than shrinking them. A map that is cleared and refilled would otherwise pay for growth again, and the constructor's 13 slots are the floor anyway. Resetting garbage is correct because no slot below size remains.

toString currently repeats the compaction check inline before reading this.keys[i2]. With keyAt available, that becomes sb2.append(keyAt(i2)). keyAt performs the same check and the same read, so the printed output is identical and the loop reads symmetrically with valueAt. The "(this Map)" guard and the 28-characters-per-entry capacity stay as they are.

The class comment has to change, because it names the methods that compact and says removed entries "may be left in place" without saying who leaves them. The new comment names remove and removeAt as the source of markers. It lists keyAt, indexOfKey and removeAt among the compacting calls and states that lookups by key skip the marker without compacting. The capacity sentence is still true and stays.

Here is a concrete case. Start with an empty map and call add(5, a) and then add(9, b). keys begins 5, 9 and size is 2. Today the only way to get b back from key 9 is to loop over indices and compare keys. With the new lines, get(9) searches the two keys, finds index 1 and returns b. remove(5) finds index 0, stores the marker and sets garbage. An immediate get(5) then hits index 0, sees the marker and returns null, and containsKey(5) is false, with no compaction yet. The following getSize() compacts and returns 1, after which keyAt(0) is 9. indexOfKey(5) then compacts (nothing to do) and returns the complement of insertion point 0, which is -1.

A second case shows removal by index. Fill the map with keys 1, 2, 3 and call removeAt(1). garbage is false, the index is within size 3, and slot 1 becomes the marker. Calling removeAt(1) again compacts first. Keys are now 1, 3 with size 2, so index 1 now means key 3 and that entry is marked. This matches what valueAt(1) would have returned just before. removeAt(2) at that point throws, because after compaction size is 1.

Tests should pin down several things. get and containsKey must ignore removed entries without changing size or garbage. remove of an absent or already removed key must leave garbage untouched. Re-inserting a removed key must revive it in place. keyAt, valueAt and indexOfKey must agree after a mix of removals. removeAt must reject indices at or beyond the live size. clear must leave getSize at 0 and toString at "{}", and a following add must start from index 0 again. A clone taken after remove should keep its own marker copy, because clone already copies the values array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from int keys to values, most often ColorStateList, in two parallel arrays kept in
- * ascending key order, so lookups use binary search. Removed entries may be left in place as the
- * SparseArrayHelper.DELETED marker with garbage set; getSize, valueAt, toString and the growth
- * paths call SparseArrayHelper.compact first so that indices and size count only live entries.
+ * ascending key order, so lookups use binary search. remove and removeAt leave the entry in place
+ * as the SparseArrayHelper.DELETED marker and set garbage; getSize, keyAt, valueAt, indexOfKey,
+ * removeAt, toString and the growth paths call SparseArrayHelper.compact first so that indices
+ * and size count only live entries. Lookups by key skip the marker without compacting.
  * Capacity grows to the smallest (1 << n) - 12 bytes that fits, counted in 4-byte slots.
  */
 package unnamed;
@@ -39,6 +40,24 @@
         int i2 = byteSize / 4;
         this.keys = new int[i2];
         this.values = new Object[i2];
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent or its entry has been
+     * removed. Keys stay sorted while removed entries wait for compaction, so the search runs over
+     * the dead slots too and treats the marker as absent.
+     */
+    public final Object get(int key) {
+        int index = AdPreferences.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == SparseArrayHelper.DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    public final boolean containsKey(int key) {
+        int index = AdPreferences.binarySearch(this.size, key, this.keys);
+        return index >= 0 && this.values[index] != SparseArrayHelper.DELETED;
     }
 
     public final void add(int i, ColorStateList object) {
@@ -124,6 +143,36 @@
         this.values[i3] = value;
     }
 
+    /**
+     * Removes the entry for the key, if any. The slot is only marked as deleted; the arrays are
+     * compacted later by the next call that needs live indices or more room.
+     */
+    public final void remove(int key) {
+        int index = AdPreferences.binarySearch(this.size, key, this.keys);
+        if (index >= 0 && this.values[index] != SparseArrayHelper.DELETED) {
+            this.values[index] = SparseArrayHelper.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at the given index, where indices count live entries only, as in keyAt
+     * and valueAt.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            SparseArrayHelper.compact(this);
+        }
+        // Writing a marker beyond size would flag an entry that does not exist.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != SparseArrayHelper.DELETED) {
+            this.values[index] = SparseArrayHelper.DELETED;
+            this.garbage = true;
+        }
+    }
+
     public final int getSize() {
         if (this.garbage) {
             SparseArrayHelper.compact(this);
@@ -139,6 +188,24 @@
         colorStateSparseArray.keys = (int[]) this.keys.clone();
         colorStateSparseArray.values = (Object[]) this.values.clone();
         return colorStateSparseArray;
+    }
+
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            SparseArrayHelper.compact(this);
+        }
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the index of the key among live entries, or the bitwise complement of its insertion
+     * point when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            SparseArrayHelper.compact(this);
+        }
+        return AdPreferences.binarySearch(this.size, key, this.keys);
     }
 
     public final Object valueAt(int index) {
@@ -159,10 +226,7 @@
                 if (i2 > 0) {
                     sb2.append(", ");
                 }
-                if (this.garbage) {
-                    SparseArrayHelper.compact(this);
-                }
-                sb2.append(this.keys[i2]);
+                sb2.append(keyAt(i2));
                 sb2.append('=');
                 Object valueAt = valueAt(i2);
                 // An entry whose value is this map prints as "(this Map)" so toString does not
@@ -178,4 +242,18 @@
         }
         return "{}";
     }
+
+    /**
+     * Empties the map while keeping its current capacity, and drops the references to the stored
+     * values so they can be collected.
+     */
+    public final void clear() {
+        int n = this.size;
+        Object[] objArr = this.values;
+        for (int i = 0; i < n; i++) {
+            objArr[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
 }
